The coupon tests never check that the coupon screen shows only the signed-in user's coupons. Every coupon they insert belongs to the user under test, so a screen that also listed another account's coupons would still pass. Each tab should list the current user's coupons and nothing from other users, and the tests should check this by row identity as well as by count.

The fragment lookup loop for the two tabs is also written out inline, which makes a second coupon-screen test awkward to write. The lookup should be shared so new cases stay short.

Today `couponsAndDemand` creates one user and inserts three coupons, all carrying that user's id. It then opens `CouponActivity` and walks `getSupportFragmentManager().getFragments()` to find the `CanUseFragment` and `OverDateFragment` lists. It waits until the usable tab has 1 row and the other tab has 2. Because nothing in the store belongs to anyone else, these counts say nothing about whether the backend query or the screen filters by `user_id`. A screen that listed every coupon in the store would produce the same 1 and 2 whenever this test ran alone.

The gap I want to close is isolation between users. In `emptyStatement`, the statement screen is opened with a plain `new Intent()` and still shows the rows of the user created just before. So the screens probably load for the most recently created user. That gives a simple way to set up the case. I create one user and give them coupons, then create a second user who becomes the one the screens load for, and give that second user their own coupons.

The new test is `couponsOfOtherUsersStayHidden`. The first user, 13730000004, gets a usable coupon (full 50, reduce 5, unused, ending 2099-12-31) and a used one (is_use "1"). The second user, 13730000005, gets one usable coupon (30/3) and one used coupon (10/1). The test waits until the usable tab and the used/expired tab each hold exactly 1 row. It then checks that each row's `CouponBean.DataBean.getId()` equals the id of the row that `coupon` returned for the second user. The adapter items are probably `CouponBean.DataBean`, the same type the screen passes on as the `bean` extra. If the screen leaked the other account's coupons, both tabs would reach 2 and the wait would time out. If it showed the wrong user's coupons, the id comparison would fail.

Counting alone would not be enough. A bug that swapped whose coupons are shown would still give 1 and 1, so the id checks are what make the test meaningful. For the same reason I sharpen `couponsAndDemand`: after its wait, it now also asserts that the single usable row is the `usable` coupon by id. Until now that id was only checked indirectly, through the demand intent after a click.

To keep the new test short, I move the fragment loop into a static helper, `tabList(CouponActivity, Class<? extends Fragment>)`. It returns the `lv_list` view of the first fragment that `isInstance` matches, or null if none matches. `couponsAndDemand` then reads `View use = tabList(coupons, CanUseFragment.class)` and does the same for `OverDateFragment`. The temporary `canUse`/`overDate` variables and the comment about copying them into effectively final locals go away, because the new locals are assigned once and the lambda can capture them directly.

I considered passing the ids into `rows` or building a richer matcher. But `rows` is also called from another test class with a single `View`, so its signature stays exactly as it is. The `coupon` helper also keeps its signature and still returns the inserted row, so external callers that keep the returned map still work.

On edge cases: with the old loop, a missing fragment left the variable null, and the later `rows(...)` call would throw a NullPointerException. `tabList` returning null fails the same way, so nothing becomes more lenient. The two phone numbers are new to this class. They are probably unused elsewhere too, since the tests seem to pick distinct numbers per case. Note that the other user's used coupon goes to the same tab as the signed-in user's used coupon. This means the used/expired tab is checked against a real competitor, and an empty list can never satisfy it.

In short, with a leaking screen the new case sees usable=2 and over=2 and never settles, while a correct screen gives 1 and 1 with matching ids. For `couponsAndDemand`, the existing behaviour of 1 usable and 2 on the other tab is unchanged, and it additionally pins the usable row to the store id.

@@ -64,6 +64,16 @@
         // The cast expects a header-wrapped adapter; a plain adapter would throw
         // ClassCastException here.
         return ((HeaderViewListAdapter) a).getWrappedAdapter();
+    }
+
+    /** The lv_list of the coupon screen's tab fragment of the given type, or null if there is none. */
+    static View tabList(CouponActivity coupons, Class<? extends Fragment> type) {
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView().findViewById(R.id.lv_list);
+            }
+        }
+        return null;
     }
 
     static Map<String, Object> coupon(Map<String, Object> u, String full, String reduce, String isUse, String end) {
@@ -152,21 +162,12 @@
         coupon(u, "20", "2", "1", "2099-12-31");
         coupon(u, "0", "3", "0", "2000-01-01");
         CouponActivity coupons = Wallets.open(CouponActivity.class, new Intent());
-        View canUse = null;
-        View overDate = null;
         // Both tab fragments are looked up through the fragment manager; each holds its list under
         // the same id lv_list.
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CanUseFragment) {
-                canUse = f.getView().findViewById(R.id.lv_list);
-            } else if (f instanceof OverDateFragment) {
-                overDate = f.getView().findViewById(R.id.lv_list);
-            }
-        }
-        // Copied into effectively final locals so the lambda below can read them.
-        View use = canUse;
-        View over = overDate;
+        View use = tabList(coupons, CanUseFragment.class);
+        View over = tabList(coupons, OverDateFragment.class);
         Host.waitUntil(() -> rows(use).getCount() == 1 && rows(over).getCount() == 2, 10000);
+        assertEquals(usable.get("id"), ((CouponBean.DataBean) rows(use).getItem(0)).getId());
         assertTrue(Host.visibleTexts(rows(use).getView(0, null, null)).contains("立即使用"));
         coupons.findViewById(R.id.tv_right).performClick();
         // tv_right starts the rules page; only its url extra is checked.
@@ -184,4 +185,23 @@
         // attached.
         Wallets.open(ReleaseDemandActivity.class, demand);
     }
+
+    /** H11: each tab lists only the signed-in user's coupons, never another user's. */
+    @Test
+    public void couponsOfOtherUsersStayHidden() throws Exception {
+        Map<String, Object> other = WalletTest.user("13730000004", "0", "0", "0");
+        coupon(other, "50", "5", "0", "2099-12-31");
+        coupon(other, "20", "2", "1", "2099-12-31");
+        // The user made last is the one the screens load for.
+        Map<String, Object> u = WalletTest.user("13730000005", "0", "0", "0");
+        Map<String, Object> usable = coupon(u, "30", "3", "0", "2099-12-31");
+        Map<String, Object> used = coupon(u, "10", "1", "1", "2099-12-31");
+        CouponActivity coupons = Wallets.open(CouponActivity.class, new Intent());
+        View use = tabList(coupons, CanUseFragment.class);
+        View over = tabList(coupons, OverDateFragment.class);
+        // A leak of the other user's coupons would bring each tab to 2 rows.
+        Host.waitUntil(() -> rows(use).getCount() == 1 && rows(over).getCount() == 1, 10000);
+        assertEquals(usable.get("id"), ((CouponBean.DataBean) rows(use).getItem(0)).getId());
+        assertEquals(used.get("id"), ((CouponBean.DataBean) rows(over).getItem(0)).getId());
+    }
 }
